Version comparison only works for plain numeric strings. A version name with any extra text, such as "2.0-beta", "1.2b" or "3.1.0 (build 5)", makes the comparison throw instead of giving an order. Installed packages report free-form version names like these, so comparing against what the device reports can crash the caller. A null version from a failed lookup fails the same way.

The comparison should accept any version text without throwing and keep today's results for plain numeric versions. There should also be a direct way to ask whether an installed package, or this app itself, meets a required minimum version.

Today compareVersions splits both strings on dots and runs each part through Integer.parseInt. That is correct for "1.2" against "1.10": the second parts are 2 and 10, so it returns -8. It is also correct for "1.0" against "1", where the missing part counts as 0 and the result is 0. Anything else fails. The doc comment itself says a part like "1.2b" throws a NumberFormatException and that nothing catches it. A null argument fails even earlier, with a NullPointerException on split.

The helpers around it make this worse. getVersionName returns PackageInfo.versionName for any installed package, and the advice code calls it for arbitrary package names. That value is free text chosen by each app's developer. Suffixes such as "-beta", "b", "+build" or " (build 5)" are common, and getVersionName returns null when the package is missing. So the natural next step, comparing a reported version with some threshold, runs into an uncaught exception on exactly the data this class produces. That is the weakness I want to remove.

The fix stays inside compareVersions. Its signature and its contract stay the same: negative, zero or positive, with only the sign meant for ordering. Each dot-separated part is trimmed and then read as a leading run of ASCII digits followed by an optional qualifier. The digit run gives the numeric value. A part with no leading digits counts as 0. When the numeric values of a pair differ, I return their difference exactly as today. That keeps every result for plain numeric input identical, and "1.2" against "1.10" still gives -8. I considered returning only -1, 0 or 1. It would be cleaner, but it changes values that existing callers get today, so I keep the subtraction.

Overflow needs one decision. Integer.parseInt used to throw on a part longer than the int range. The new digit reader accumulates into a long and holds the value at Integer.MAX_VALUE, so "99999999999" counts as MAX_VALUE and does not throw. Both numbers are now never negative, so k - j cannot overflow an int. The old code could overflow only with negative parts.

Negative parts are the one deliberate change for input that parsed before. parseInt accepted "-1" and "+1". Under the new reading neither starts with a digit, so each counts as 0, "-1" with a qualifier and "+1" with none, since a leading '+' is dropped as build metadata. I don't expect real version strings to carry signs on a dot part, and treating a leading '-' as part of a suffix matches how "2.0-beta" is read anyway.

The qualifier is the harder design question. When two parts have equal numbers, a qualifier can mean a pre-release ("-beta", "-rc1", "b") or build metadata ("+build7", " (build 5)"). I follow the semantic-versioning convention. A pre-release style qualifier ranks below the same part without one, so "2.0-beta" is lower than "2.0". Two qualifiers are compared ignoring case, so "-beta" comes before "-rc". Build metadata carries no order. A remainder that starts with '+', a space or '(' is dropped, so "3.1.0 (build 5)" compares equal to "3.1". Without that rule, a package reporting a build suffix would rank below the plain minimum and fail every version check, which would make the new minimum-version helpers useless for such apps.

The cost is that "1.2 beta", written with a space, is read as plain "1.2". I accept that, because a space is how the build-style suffixes above start.

Here are the examples under the new lines. "2.0-beta" against "2.0": first parts 2 and 2; second parts "0-beta" and "0", both with number 0, qualifiers "-beta" and empty, so the result is -1. Today this throws on "0-beta". "3.1.0 (build 5)" against "3.1": parts 3 and 3, 1 and 1, then "0 (build 5)" against a missing part. Both read as 0, and the qualifier is dropped because it starts with a space, so the result is 0. Today this throws on "0 (build 5)". "1.2b" against "1.2" gives -1 through the qualifier "b". "1.2" against "1.10" still gives -8.

Null and empty input must no longer throw either. A null version is read as having no parts, so every part is compared as 0, the same as "0". An empty string splits into a single empty part, which also reads as 0. So compareVersions(null, "0") is 0 and compareVersions(null, "1") is negative.

For the minimum-version checks, though, a missing version must not pass as "0". If the threshold were "0", an uninstalled package would pass. So the package check calls getVersionName and returns false when it gets null, before comparing. Otherwise it returns whether compareVersions gives a result of zero or more. The own-app variant passes context.getPackageName(), mirroring how getAppVersionName wraps getVersionName. That gives the registration side a direct way to compare this app's version with a required one.

Both checks inherit getVersionName's behaviour, including its printStackTrace on a missing package. I leave that alone.

The qualifier logic goes into small private helpers placed after capitalize, next to the existing private helper. One reads the leading number and one extracts the qualifier. A third orders two qualifiers: an empty qualifier beats a non-empty one, two empty ones are equal, and otherwise compareToIgnoreCase decides. The loop in compareVersions then reads as "numbers first, qualifiers as tie-break", which is easy to check. None of the existing callers use compareVersions in ways this changes for numeric input, and no other public name moves.

Several comments need mending. The compareVersions doc comment currently promises a NumberFormatException, which becomes false. I rewrite it to describe the part reading, the qualifier ordering, the dropped build metadata, the saturation, and the null reading. The class header says the file compares "text values". I reword it to mention ordering version strings, including the free-form names packages report, against each other or a minimum.

A test should pin down a few things. Unchanged numeric results: "1.2" against "1.10" is -8, "1.0" against "1" is 0. Pre-release ordering: "2.0-beta" < "2.0" and "2.0-beta" < "2.0-rc". Build metadata: "1.0.0+build" equals "1.0.0", and "3.1.0 (build 5)" equals "3.1". Saturation: "99999999999" compares above "2147483646" without throwing. Null: null equals "0". Finally, the package check should return false for an uninstalled package even when the minimum is "0".

@@ -2,8 +2,10 @@
  * Static helpers called from across the app: they ask the package manager about installed packages
  * (labels, icons, versions, install time, launcher activity, whether a package is installed or
  * usable), read system settings and app-op state to tell whether usage or accessibility access is
- * granted, start system screens for uninstalling or store pages, and format or compare text
- * values. Most package lookups catch their exceptions and return null, zero, false or a
+ * granted, start system screens for uninstalling or store pages, format text values, and order
+ * version strings, including the free-form version names installed packages report, against
+ * each other or against a required minimum. Most package lookups catch their exceptions and
+ * return null, zero, false or a
  * placeholder, so callers must check the result rather than wait for an exception. Two static
  * caches are shared across calls: typefaces keyed by asset name, and one launcher-badge composite
  * built on the first badge update.
@@ -88,20 +90,31 @@
     };
 
     /**
-     * Compares dot-separated numeric versions part by part, treating missing parts as 0, and
-     * returns the difference of the first unequal pair: "1.2" vs "1.10" gives 2 - 10 = -8, while
-     * "1.0" vs "1" gives 0. Only the sign matters for ordering; a non-numeric part such as "1.2b"
-     * throws NumberFormatException, which is not caught.
+     * Compares dot-separated versions part by part, treating missing parts as 0. Each trimmed part
+     * is read as a leading run of digits and an optional qualifier; a part without leading digits
+     * counts as 0 and a run beyond the int range counts as Integer.MAX_VALUE. When the numbers of a
+     * pair differ their difference is returned: "1.2" vs "1.10" gives 2 - 10 = -8, while "1.0" vs
+     * "1" gives 0. When the numbers match, a part with a qualifier ranks below the same part
+     * without one, so "2.0-beta" is lower than "2.0", and two qualifiers compare ignoring case. A
+     * qualifier starting with '+', a space or '(' is build metadata and is ignored, so
+     * "3.1.0 (build 5)" equals "3.1". A null or empty version reads as "0". Only the sign matters
+     * for ordering; no input throws.
      */
     public static int compareVersions(String versionStr1, String versionStr2) {
         int result = 0;
-        String[] version1 = versionStr1.split("\\.");
-        String[] version2 = versionStr2.split("\\.");
+        String[] version1 = versionStr1 == null ? new String[0] : versionStr1.trim().split("\\.");
+        String[] version2 = versionStr2 == null ? new String[0] : versionStr2.trim().split("\\.");
         for (int i = 0; i < Math.max(version1.length, version2.length); i++) {
-            int k = i < version1.length ? Integer.parseInt(version1[i]) : 0;
-            int j = i < version2.length ? Integer.parseInt(version2[i]) : 0;
+            String part1 = i < version1.length ? version1[i].trim() : "";
+            String part2 = i < version2.length ? version2[i].trim() : "";
+            int k = leadingVersionNumber(part1);
+            int j = leadingVersionNumber(part2);
             if (k != j) {
                 result = k - j;
+                break;
+            }
+            result = compareVersionQualifiers(versionQualifier(part1), versionQualifier(part2));
+            if (result != 0) {
                 break;
             }
         }
@@ -129,6 +142,14 @@
      */
     public static String getAppVersionName(Context context) {
         return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * True when this app's own version name is at least minVersion under compareVersions; false
+     * when the own version cannot be read.
+     */
+    public static boolean isAppVersionAtLeast(Context context, String minVersion) {
+        return isPackageVersionAtLeast(context, context.getPackageName(), minVersion);
     }
 
     /**
@@ -287,6 +308,53 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Reads the run of ASCII digits at the start of a version part, or 0 when the part does not
+     * start with one; values beyond the int range are held at Integer.MAX_VALUE.
+     */
+    private static int leadingVersionNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns what follows the leading digits of a version part, trimmed. An empty string comes
+     * back when nothing follows them or when the rest starts with '+', a space or '(', which marks
+     * build metadata that carries no order.
+     */
+    private static String versionQualifier(String part) {
+        int i = 0;
+        while (i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9') {
+            i++;
+        }
+        String rest = part.substring(i);
+        if (rest.length() == 0 || rest.charAt(0) == '+' || rest.charAt(0) == ' ' || rest.charAt(0) == '(') {
+            return "";
+        }
+        return rest.trim();
+    }
+
+    /**
+     * A missing qualifier ranks above any present one, as a release ranks above its pre-releases;
+     * two present qualifiers compare ignoring case.
+     */
+    private static int compareVersionQualifiers(String qualifier1, String qualifier2) {
+        if (qualifier1.length() == 0) {
+            return qualifier2.length() == 0 ? 0 : 1;
+        }
+        if (qualifier2.length() == 0) {
+            return -1;
+        }
+        return qualifier1.compareToIgnoreCase(qualifier2);
+    }
     
     /**
      * A null or empty name starts nothing. FLAG_ACTIVITY_NEW_TASK lets a non-activity context
@@ -474,6 +542,19 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    /**
+     * True when the package is installed with a version name that compareVersions ranks at or
+     * above minVersion. A missing package or a null version name gives false rather than being
+     * read as "0", so an absent app never satisfies a minimum.
+     */
+    public static boolean isPackageVersionAtLeast(Context context, String packageName, String minVersion) {
+        String installedVersion = getVersionName(context, packageName);
+        if (installedVersion == null) {
+            return false;
+        }
+        return compareVersions(installedVersion, minVersion) >= 0;
     }
     
     /**
